Turning the phone while the debris clear animation is playing restarts the countdown from the full scanned count, because the new screen reads the count from its launch intent again. Worse, if the turn happens during the short pause after the count reaches zero, the old screen's pending hand-off still fires alongside the new one. That opens the result screen twice and adds the freed size to the stored running total twice. The clear should survive a recreation cleanly: resume from the count last shown, and open the result screen and record the size exactly once.

Today the screen takes its starting point from one place only. The launch intent carries the scanned debris count under MSIZE and the byte size under "mb". In startWork the count goes to presnter.setClearSize(mSize), which runs the countdown and posts each value back through clearing. When clearing sees 0, it posts an anonymous Runnable to the Handler with a 1500 ms delay. That Runnable opens ActivityDebrisDone, calls saveSize(bytes), finishes the screen and saves the clear time.

A configuration change tears the activity down and builds a new one from the same intent. The new instance reads the original count again and starts over. onDestroy calls presnter.detachView(), which according to the field comment also shuts down the presenter's executor, so the old countdown stops. Nothing else is carried over, so the user watches the number climb back to the scanned total.

The hand-off window is the more serious gap. The Runnable is posted to a Handler and never removed, and nothing keeps a reference to it. If the activity is recreated during those 1.5 s, the old Runnable still runs. It calls startAct with the old instance as context, calls saveSize and saveClearTime, and calls finish on a screen that is already gone. Meanwhile the new instance counts down from the full count and does the same again. Take a stored total of 500 and bytes of 2048. One clear should leave 2548. With a rotation in that window the total becomes 4596, and two result screens open.

I want a small piece of saved state: the count last shown. clearing already receives every value, so I record it in a field that starts at -1, meaning nothing has arrived yet. onSaveInstanceState writes it under a private key, and only when it is not negative. On a fresh start, or when the first value has not yet arrived, nothing is written and the screen falls back to the intent count as it does today.

Restoring is the awkward part. The base class probably calls initParameters and startWork from its own onCreate, and startWork starts the presenter right away. onRestoreInstanceState would run after the countdown has already begun from mSize, which is too late. So I override onCreate(Bundle) and read the saved count into a restoredRemaining field before calling super.onCreate. When startWork runs inside super, the value is already there. I keep mSize as the scanned count and compute a local starting value in startWork. That value is restoredRemaining when it is at least 0 and below mSize, otherwise mSize, so a restored count can never exceed the scanned one.

For the hand-off, I keep the Runnable in a finishTask field instead of creating it inline. clearing schedules it only when size is 0 and no task exists yet, which enforces the single hand-off the existing comment promises even if a zero arrives twice. onDestroy removes the pending task from the handler, but only when isChangingConfigurations() is true. In that case the new instance restarts at 0. Per the existing comment, the presenter posts 0 immediately when started with 0, so the new instance schedules its own hand-off. The old one has to be cancelled, or the double save remains.

I limit the cancellation to configuration changes on purpose. Outside a configuration change, the pending Runnable today still opens the result screen and records the size even if the screen is destroyed for another reason. That is awkward, but it is existing behaviour. Cancelling it unconditionally would silently drop the saved size and the clear time in some cases. Back is swallowed in onKeyDown, but the title bar can probably still close the screen. The task is about recreation, so I leave the other paths as they are.

I considered passing the restored count back through the intent with setIntent and a rewritten MSIZE extra. That would mix the scanned total with progress, and initParameters would need to know which one it had received. I also considered keeping the DbClearPresnter across recreation through retained state. The presenter holds a reference to the activity and is detached in onDestroy, so keeping it alive invites a leak and needs changes outside this screen. The saved count is the smallest thing that carries the meaning across.

Example: mSize is 120 and the user rotates while the text view shows 47. Today the new screen restarts at 120 and counts down all over again. With the saved state, onSaveInstanceState stores 47, onCreate reads it into restoredRemaining, and startWork calls setClearSize(47). The remaining count probably also takes proportionally less time. bytes still comes from the intent unchanged, so the result screen shows the same size.

Second example: the count has reached 0 and the rotation happens 800 ms into the pause. The old finishTask is removed in onDestroy because the configuration is changing. The saved count is 0, so the new screen starts the presenter at 0. The presenter posts 0 at once, and after 1500 ms the hand-off runs once. With a stored 500 and bytes 2048, the total ends at 2548. The user waits a little longer than 1.5 s overall, which is acceptable.

There are a few edge cases. If the intent count is 0, nothing changes: no value is saved before the first post, and the presenter posts 0 immediately. If the state is saved on a plain stop without a configuration change, the key is written but only read if the activity is recreated from it, which is exactly the case I want. After process death the handler and its messages are gone. The restored 0 or partial count then lets the new instance finish the job. Previously the clear would simply have restarted.

Comments need to follow the change. The file header gains a sentence about resuming after recreation, and the comment in startWork now mentions the restored count. The comment in clearing explains why a recreated screen schedules the hand-off again and why the old one is cancelled. A test should rotate mid-countdown and check that the first value shown after recreation is not above the value shown before. It should also rotate inside the 1.5 s window and check that "clear_size" grows by bytes exactly once and that ActivityDebrisDone starts once.

Nothing changes for callers. startAct keeps its signature and extras, ActivityDebrisMain still passes the count and byte size, and the stored "clear_size" format is untouched.

@@ -3,12 +3,14 @@
  * startAct passes the debris count and byte size as extras. A DbClearPresnter runs the countdown
  * on its own thread and posts each value to clearing. At zero, after 1.5 s, this screen opens
  * ActivityDebrisDone with the byte size, adds that size to a stored running total, closes, and
- * saves the clear time that gates the next scan.
+ * saves the clear time that gates the next scan. When a configuration change recreates this screen,
+ * the countdown resumes from the last shown count and the hand-off still happens only once.
  */
 package com.seltetix.clear.ui.deep_clean.debris;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -25,12 +27,28 @@
      */
     public static final String MSIZE = "size";
     /**
+     * Key under which the count still left to clear is kept across a recreation of this screen.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
      * Attached in initParameters and detached in onDestroy, which also shuts down its executor.
      */
     private DbClearPresnter presnter;
     private long mSize = 0;
     private long bytes = 0;
     private Handler handler;
+    /**
+     * The count last shown by clearing, or -1 before the first value arrives.
+     */
+    private long remaining = -1;
+    /**
+     * The count restored from a saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredRemaining = -1;
+    /**
+     * The pending hand-off to the result screen, kept so it is scheduled once and can be cancelled.
+     */
+    private Runnable finishTask;
 
 
     public static void startAct(Activity activity, long size, long bytes) {
@@ -44,6 +62,15 @@
     @Override
     public ActivitySuiPianBinding getViewbinding() {
         return ActivitySuiPianBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved count before the base class runs initParameters and startWork.
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,10 +88,12 @@
     public void clearing(long size) {
 
         // The presenter posts 0 once: at the end of its loop, or immediately when started with 0.
-        // That single 0 schedules the hand-off below.
+        // That single 0 schedules the hand-off below. A screen recreated at 0 schedules it again,
+        // so the copy left by the old screen is cancelled in onDestroy.
+        remaining = size;
         viewBinding.tvSuipianNamver.setText(size + "");
-        if (size == 0) {
-            handler.postDelayed(new Runnable() {
+        if (size == 0 && finishTask == null) {
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
                     ActivityDebrisDone.startAct(ActivityDebrisStart.this, bytes);
@@ -72,7 +101,8 @@
                     finish();
                     DebrisPresenter.saveClearTime(ActivityDebrisStart.this);
                 }
-            }, 1500);
+            };
+            handler.postDelayed(finishTask, 1500);
         }
     }
 
@@ -80,8 +110,13 @@
     public void startWork() {
         viewBinding.norSvg.setAnimation("debris_clean_effect.zip");
         viewBinding.norSvg.playAnimation();
-        // Starts the countdown from the scanned count received in the intent.
-        presnter.setClearSize(mSize);
+        // Starts the countdown from the scanned count received in the intent, or from the count
+        // saved before this screen was recreated, never above the scanned count.
+        long startFrom = mSize;
+        if (restoredRemaining >= 0 && restoredRemaining < mSize) {
+            startFrom = restoredRemaining;
+        }
+        presnter.setClearSize(startFrom);
 
     }
 
@@ -105,8 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the countdown stands so a recreated screen resumes instead of restarting.
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen schedules its own hand-off, so the old one must not fire as well.
+        if (finishTask != null && isChangingConfigurations()) {
+            handler.removeCallbacks(finishTask);
+        }
         presnter.detachView();
     }
 
